NFMetaTable knows its meta table's name and columns, but it offers no way to ask which raw flow tables cover a time range. A reader has to write that query itself and must remember that END_INDEX is -1 for the table still being filled; otherwise the newest flows silently go missing. Please let a meta table supply ready queries for the tables overlapping a time range, for all devices and for a single device, oldest first, with the table in progress included. Column text, stored rows and everything existing callers get must stay as they are.

The class comment describes the meta table precisely: one row per created table with START_INDEX, END_INDEX, LOOKUP_TABLENAME and DEVICE_ID, where END_INDEX is -1 while the table is being filled. In code, though, this knowledge exists only as one comma-joined string, META_COLUMNS, which getMetaColumns returns. That suits the writing side: NFRawDataWriter puts the string straight into an insert into getMetaTableName. It does little for the reading side.

Anyone who wants the raw tables for a period needs single column names to filter on, and the string does not give them separately. They also need the -1 convention, which lives in a comment and nowhere else here. A reader therefore repeats literals and has to rediscover the convention. Other code in the program probably already does this by hand in places; that has to be checked before those places are moved over, and I leave them alone here.

The trap is concrete. Say the meta table has two rows for a device: table A with START_INDEX 1000 and END_INDEX 1999, and table B with START_INDEX 2000 and END_INDEX -1. For the range 1500 to 2500, the natural overlap condition is END_INDEX >= 1500 and START_INDEX <= 2500. A passes, but B fails, because -1 is not at least 1500. For the range 3000 to 4000 the same condition finds nothing at all, although B is the very table receiving those flows. No error appears; the report is just short.

With the present lines the class can hand such a reader only "START_INDEX,END_INDEX,LOOKUP_TABLENAME,DEVICE_ID" and the table name. With the new lines it hands over a whole select whose condition is (END_INDEX = -1 OR END_INDEX >= ?) AND START_INDEX <= ?. Bound with 1500 and 2500 it returns A and then B; bound with 3000 and 4000 it returns B alone; bound with 500 and 900 it returns neither, since both tables start after 900. That last case matters, because an open table must not match every range, only those reaching its start.

I give the class two getters, getTablesQuery for all devices and getDeviceTablesQuery for one. The second is the first with DEVICE_ID = ? added before the ordering. One private static helper builds both, so the overlap condition is written once. A single getter with a flag would also work, but the two statements take a different number of parameters, and separate names make it harder to bind the wrong count.

The values stay as placeholders for a PreparedStatement instead of being passed in and joined into the text. Besides being the ordinary way to bind values in JDBC, it keeps me from deciding here what Java type the device id has or in which unit the times are stored. The caller binds whatever the meta table holds. I put the END_INDEX test first so that the binding order reads naturally as start of range, end of range, device id, and the comments on the getters state that order.

Another route would be to expose only the column names and the open marker and let each reader assemble its own condition. That removes the repeated literals but leaves the error-prone part, the combination with the -1 case, to every caller. Running the query here and returning table names is the opposite extreme: it would bring connection handling into a class that otherwise only describes a table family and holds its writer and dumper. Returning statement text sits next to getMetaColumns, which already lends its text to SQL built elsewhere.

For the helper I need the columns one by one, so I name them as constants and compose META_COLUMNS from them. The composed value is character for character the same, with commas and no spaces, and it is still a compile-time constant, so the insert statement does not change. The select uses META_COLUMNS as its column list, which means a reader finds the values in the same positions in which the writers insert them. The marker becomes OPEN_END_INDEX, so the -1 no longer depends on the comment alone.

Both texts depend only on the meta table name, which is final and known in the constructor, so I build them there and keep them in final fields like the other fixed properties. The constructor's signature stays as it is, and so does the writer creation that follows. The only extra work for existing callers is two short string builds per meta table.

Both bounds are inclusive. If one table ends at 2000 and the next begins at 2000, a range starting at 2000 lists both. That is the safe side: an extra table costs a lookup, while a missed one loses flows. Ordering is by START_INDEX, so closed tables come oldest first and a device's open table normally comes last. In the all-device query, rows of different devices with equal start times come in no fixed order. A range whose start lies after its end is not meaningful, and I say in the comment that the start must not be later, rather than adding a check where no values are passed.

A test should pin three things. First, getMetaColumns still returns exactly the current string. Second, the device query carries three placeholders and the general one two, in the documented order. Third, against a small in-memory or scratch table with rows A and B above, the three ranges I worked through give A and B, B alone, and nothing, and a second device's rows appear only in the general query. The parentheses around the OR deserve particular attention there: without them, the open table would match even the range 500 to 900, because AND binds tighter than OR.

@@ -11,13 +11,24 @@
  * per created table with its START_INDEX, END_INDEX (-1 while it is being filled),
  * LOOKUP_TABLENAME and DEVICE_ID). It owns the writer that keeps the per-router writers and the
  * dumper thread that loads their files. countFlows marks the raw meta table of the flow count;
- * split tables are split when they reach maxCount rows.
+ * split tables are split when they reach maxCount rows. It also gives the queries that find the
+ * tables covering a time range, the one being filled included.
  */
 public class NFMetaTable
 {
 	private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
 
-	public static final String META_COLUMNS = "START_INDEX,END_INDEX,LOOKUP_TABLENAME,DEVICE_ID";
+	public static final String START_COLUMN = "START_INDEX";
+	public static final String END_COLUMN = "END_INDEX";
+	public static final String TABLE_COLUMN = "LOOKUP_TABLENAME";
+	public static final String DEVICE_COLUMN = "DEVICE_ID";
+
+	public static final String META_COLUMNS = START_COLUMN + "," + END_COLUMN + "," + TABLE_COLUMN + "," + DEVICE_COLUMN;
+
+	/**
+	 * END_INDEX of a table that is still being filled.
+	 */
+	public static final long OPEN_END_INDEX = -1;
 
 	private final String name;
 	private final String metaTableName;
@@ -25,6 +36,8 @@
 	private final boolean split;
 	private final int maxCount;
 	private final String errLogFile;
+	private final String tablesQuery;
+	private final String deviceTablesQuery;
 	private final NFDataWriter writer;
 	private final NFDumperTask dumper;
 
@@ -36,6 +49,8 @@
 	{
 		this.name = name;
 		this.metaTableName = metaTableName;
+		this.tablesQuery = buildTablesQuery(metaTableName, false);
+		this.deviceTablesQuery = buildTablesQuery(metaTableName, true);
 		this.countFlows = countFlows;
 		this.split = split;
 		this.maxCount = maxCount;
@@ -73,6 +88,27 @@
 		return META_COLUMNS;
 	}
 
+	/**
+	 * Query for the meta rows of all tables that overlap a time range, oldest first. The table
+	 * being filled is included when it starts before the range ends. The columns come in the
+	 * order of getMetaColumns().
+	 * Parameters to bind: start of the range, end of the range; both are inclusive, in the unit
+	 * of the meta table, and the start must not be later than the end.
+	 */
+	public String getTablesQuery()
+	{
+		return tablesQuery;
+	}
+
+	/**
+	 * Same as getTablesQuery(), for the tables of one device only.
+	 * Parameters to bind: start of the range, end of the range, device id.
+	 */
+	public String getDeviceTablesQuery()
+	{
+		return deviceTablesQuery;
+	}
+
 	public NFDataWriter getWriter()
 	{
 		return writer;
@@ -105,4 +141,24 @@
 	{
 		return errLogFile;
 	}
+
+	/**
+	 * @param oneDevice true to restrict the rows to one device, bound as the last parameter
+	 */
+	private static String buildTablesQuery(String metaTableName, boolean oneDevice)
+	{
+		StringBuilder qry = new StringBuilder();
+		qry.append("select ").append(META_COLUMNS);
+		qry.append(" from ").append(metaTableName);
+		// an open table has no end time yet, so END_INDEX cannot be compared with the range
+		qry.append(" where (").append(END_COLUMN).append(" = ").append(OPEN_END_INDEX);
+		qry.append(" or ").append(END_COLUMN).append(" >= ?)");
+		qry.append(" and ").append(START_COLUMN).append(" <= ?");
+		if (oneDevice)
+		{
+			qry.append(" and ").append(DEVICE_COLUMN).append(" = ?");
+		}
+		qry.append(" order by ").append(START_COLUMN);
+		return qry.toString();
+	}
 }
